On the game details page, a missing listing title takes far more than the title with it. If no title can be found, the whole block goes, so price, discount, points and the introduction entry vanish too. When an account has no title and the game's is used instead, its publish time is dropped.

A missing title should only cost the title. Sale listings should also fall back to the game's title. A page with nothing for the block should still have none, and the introduction entry should not be offered when there is no game info behind it.

The title block does more than show a title. The comment on setTitleView says so itself: when the method returns early, the price, discount, points and introduction controls are not shown either. Yet the early return looks only at title and time. Two strings that describe the heading decide whether a buyer sees what the listing costs, and that mismatch is the core of the problem.

The choice in setView makes it worse. For type 2 it passes the scinfo title and an empty time. The time is therefore always empty there, and the title alone decides whether the block exists. There is no fallback to the gameinfo title either, although the other types have one. A type 2 listing with an empty scinfo title loses its price even when gameinfo holds a perfectly usable title.

For the other types the branch treats the unkzinfo title and log time as a pair. If that title is empty, both are given up: the gameinfo title comes in with an empty time, so the publish line disappears. The log time belongs to the account record and does not depend on whether someone typed a title. And if unkzinfo has an empty title while gameinfo is absent, setTitleView is never called, so a valid log time or a points value has no chance to appear.

I want to separate the two decisions. In setView, title and time start out empty. Type 2 takes its title from scinfo, other types take both values from unkzinfo when it exists, and then one shared step replaces an empty title with the one from gameinfo. The call to setTitleView becomes unconditional, and that method alone decides whether there is anything to show. This keeps the existing preference order: a title on the listing itself still wins over the game's title.

The decision to skip then has to ask about everything the block carries. Type 2 always has something, because price and discount belong to it. For other types, a non-empty points value or a non-empty game description is enough, and otherwise the old test on title and time applies. I could simply remove the early return, but then a page with no relevant data would gain an almost blank block. That matters in practice: an existing test builds a type 1 page whose gameinfo holds only a gamename, and such a page gets no title block today. With the wider test it still gets none, because title, time, points and description are all empty.

Take a type 2 listing where the titles in scinfo and gameinfo are both empty strings. Today setTitleView receives two empty strings and returns before inflating anything. Under the new rule the type alone keeps the block, the title view is hidden, and the empty time hides the publish line as it already does. If gameinfo has the title "Sky Quest" instead, today's result is the same missing block, while the new code shows "Sky Quest" with the price. Now take type 4, an empty unkzinfo title, a logtime of "1700000000000" and the same gameinfo title. Today the arguments are "Sky Quest" and "", so the time view is gone. Afterwards the logtime is passed along and the publish line appears.

Once a block can exist without a title, an empty title view would probably leave a blank line at the top. I set it to GONE in that case, which is how the time view is treated a few lines further down. How the rest of that layout settles around a hidden title still has to be checked on a device, since neighbouring views may be positioned against it.

There is one hazard I would otherwise make easier to reach. The introduction entry reads gameinfo when it is tapped, so without gameinfo the tap fails. That can already happen on a titled page, but the wider rule lets more pages without gameinfo build the block, for instance one that has only points. Hiding the entry when gameinfo is null is better than a check inside the click handler, which would leave a control that does nothing. Pages with gameinfo keep the entry, even if the description is empty.

The publish time keeps its present format and parsing. Long.parseLong still throws on text that is not a number, and a log time that used to be ignored next to an empty account title now goes through it. The same field is already parsed for titled accounts, so its format is probably uniform, and I would rather not invent a second rule for it here. Likewise, type 2 data still has to include scinfo, as the comment there states.

Tests should pin down the untitled type 2 page with its price visible and its title view gone, and the type 2 fallback to the gameinfo title. They should also cover the type 4 case where the publish time survives the fallback, and an untitled page with points but no gameinfo, where the introduction entry is hidden. The type 1 page with only a gamename should keep having no title block, and an account with its own title should keep that title and time.

@@ -169,21 +169,22 @@
             setImagevBanner(data.getGameinfo().getPics());
         }
         //概述
+        String title = "";
+        String time = "";
         if (data.getType() == 2) {
             // Type 2 reads scinfo with no null check, so type 2 data must include it; the empty
             // time hides the publish line.
-            setTitleView(data.getScinfo().getTitle(), "");
-        } else {
-            // Other types prefer the unkzinfo title with its log time; if that title is empty the
-            // gameinfo title is used with no time, and with neither the title block is skipped.
-            if (data.getUnkzinfo() != null && !TextUtils.isEmpty(data.getUnkzinfo().getTitle())) {
-                setTitleView(data.getUnkzinfo().getTitle(), data.getUnkzinfo().getLogtime());
-            } else {
-                if (data.getGameinfo() != null) {
-                    setTitleView(data.getGameinfo().getTitle(), "");
-                }
-            }
-        }
+            title = data.getScinfo().getTitle();
+        } else if (data.getUnkzinfo() != null) {
+            // The log time belongs to the account, so it is kept even when the title is empty.
+            title = data.getUnkzinfo().getTitle();
+            time = data.getUnkzinfo().getLogtime();
+        }
+        if (TextUtils.isEmpty(title) && data.getGameinfo() != null) {
+            // Every type falls back to the game's own title.
+            title = data.getGameinfo().getTitle();
+        }
+        setTitleView(title, time);
         //优惠提示
         if (data.getGameinfo() != null && !TextUtils.isEmpty(data.getGameinfo().getCoupontxt())) {
             coupontxt(data.getGameinfo().getCoupontxt());
@@ -284,11 +285,29 @@
     }
 
     /**
-     * Skipped only when both title and time are empty; when skipped, the price, discount, points
-     * and introduction controls are not shown either.
+     * The title block also carries price, discount, points and the introduction entry, so any of
+     * these is reason enough to show it, not only a title or a time.
+     */
+    private boolean hasTitleContent(String title, String time) {
+        if (data.getType() == 2) {
+            // Type 2 always has a price and a discount to show.
+            return true;
+        }
+        if (!TextUtils.isEmpty(data.getNeed_integral())) {
+            return true;
+        }
+        if (data.getGameinfo() != null && !TextUtils.isEmpty(data.getGameinfo().getGamedes())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(time);
+    }
+
+    /**
+     * Skipped only when hasTitleContent finds nothing to show; an empty title or time hides just
+     * its own line.
      */
     private void setTitleView(String title, String time) {
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(time)) {
+        if (!hasTitleContent(title, time)) {
             return;
         }
         View titleView = LayoutInflater.from(activity).inflate(R.layout.layout_game_details_titleview, null, false);
@@ -308,7 +327,11 @@
             tvTag.setText("折扣号");
             tvTag.setBackgroungColor(ResCompat.getColor(R.color.c_FF599F));
         }
-        tvTitle.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+        }
         if (TextUtils.isEmpty(time)) {
             tvTime.setVisibility(View.GONE);
         } else {
@@ -316,8 +339,10 @@
             // throws NumberFormatException here.
             tvTime.setText("发布于" + TimeUtils.getDateToString(Long.parseLong(time), "yyyy-MM-dd HH:mm:ss"));
         }
-        // gameinfo is read when clicked, not when built, so the popup needs gameinfo present at
-        // that moment.
+        // The popup reads gameinfo when clicked, so without gameinfo the entry is hidden.
+        if (data.getGameinfo() == null) {
+            titleView.findViewById(R.id.tv_introduce).setVisibility(View.GONE);
+        }
         titleView.findViewById(R.id.tv_introduce).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
